Playlist episodes expose their English description, English story, event icon URL, event link and event title only as untyped objects. Any screen that wants to show one of them has to check the type and cast it by hand, and a careless cast crashes when the server sends something other than a string.

Episodes should also offer each of these five values as plain text, giving null when the value is missing or is not a string. The existing untyped getters and setters must keep working exactly as they do now, and parsing of the response must not change.

The item class keeps several fields as Object because the mapper stores whatever JSON value arrives. The comment on descriptionEnUs says so outright and tells callers to check the type before casting. The getters for it and for storyEnUs return the raw Object, and the event title setter accepts an Object too, so nothing in the class turns these values into something a text view can take. The duty is written down, but it is left to every caller to carry out.

That is awkward because the check is always the same. A caller wants a String or nothing, and the class that holds the value is the natural place to decide which. So I want a text reading of each of the five loosely typed values: description, story, event icon URL, event link and event title. All five should go through one private helper, so that the rule cannot drift between them. The helper returns the value when it is a String and null otherwise, and since instanceof is false for null, a missing value needs no branch of its own.

The tempting alternative is to retype the fields as String. I don't want that, because the mapper would then have to fit every incoming value into a String. Gson rejects an object or an array for a String field, so one odd event link could fail the parse of the entire response. The Object fields tolerate that today. Retyping would also narrow the setters, which currently accept anything, and would break any caller that passes them a value typed as Object.

Another option is String.valueOf in the helper, which never fails a cast. It gives wrong text, though: a null becomes the four letters null on screen, and a structured value becomes its map dump. Returning null for anything that is not a String is more honest, because the caller can then hide the view or fall back to the Chinese text. I leave that choice of fallback to the screen, since mixing languages here would conceal which value the server actually sent.

Take an item whose event_title is the string Film Week. Today getEventTitle gives an Object that happens to be a String, and the caller has to cast it; the new getEventTitleText gives Film Week directly as a String. Now take an item whose description_en_us is the number 7. With default Gson settings the field holds the Double 7.0, getDescriptionEnUs returns that Double, and a blind cast to String throws ClassCastException. After the change getDescriptionEnUs still returns the Double, while getDescriptionEnUsText returns null.

An empty string is still a String, so it comes back empty rather than as null. I keep that distinction, because the helper's job is to settle the type and not to judge the content. A value placed through a setter follows the same rule as one from the mapper, since the text getters read the field on each call and store nothing. Gson works from fields, so extra methods neither alter parsing nor add keys to the JSON.

The comment on descriptionEnUs should mention the new route, because checking by hand stops being the only option. One thing still has to be checked: items are probably handed between screens through Java serialization, and new public methods alter the default class version id if none is pinned. That is harmless within one running version of the app and would matter only if serialized items were kept across an update.

A test should parse one item with strings in all five keys and expect the same text back from each text getter, which also catches a getter wired to the wrong field. A second item should carry a number, an object and an explicit null among those keys, with others absent, and expect null from the text getters while the raw getters still return the stored values. An empty string deserves a case of its own.

@@ -312,7 +312,8 @@
     private String created;
     /**
      * Typed as Object, unlike descriptionZhTw, which is a String. The mapper stores whatever JSON
-     * value is there, so callers need to check the type before casting.
+     * value is there, so callers need to check the type before casting, or read it through
+     * getDescriptionEnUsText(), which does that check.
      */
     @SerializedName("description_en_us")
     private Object descriptionEnUs;
@@ -416,6 +417,13 @@
     }
 
     /**
+     * @return The descriptionEnUs as text, or null when it does not hold a string
+     */
+    public String getDescriptionEnUsText() {
+      return textOrNull(descriptionEnUs);
+    }
+
+    /**
      * @param descriptionEnUs The description_en_us
      */
     public void setDescriptionEnUs(Object descriptionEnUs) {
@@ -490,6 +498,27 @@
      */
     public void setEventTitle(Object eventTitle) {
       this.eventTitle = eventTitle;
+    }
+
+    /**
+     * @return The eventIconUrl as text, or null when it does not hold a string
+     */
+    public String getEventIconUrlText() {
+      return textOrNull(eventIconUrl);
+    }
+
+    /**
+     * @return The eventLink as text, or null when it does not hold a string
+     */
+    public String getEventLinkText() {
+      return textOrNull(eventLink);
+    }
+
+    /**
+     * @return The eventTitle as text, or null when it does not hold a string
+     */
+    public String getEventTitleText() {
+      return textOrNull(eventTitle);
     }
 
     /**
@@ -660,6 +689,13 @@
     }
 
     /**
+     * @return The storyEnUs as text, or null when it does not hold a string
+     */
+    public String getStoryEnUsText() {
+      return textOrNull(storyEnUs);
+    }
+
+    /**
      * @param storyEnUs The story_en_us
      */
     public void setStoryEnUs(Object storyEnUs) {
@@ -762,6 +798,13 @@
      */
     public void setYear(String year) {
       this.year = year;
+    }
+
+    /**
+     * Numbers, objects and arrays give null rather than their toString() form.
+     */
+    private static String textOrNull(Object value) {
+      return value instanceof String ? (String) value : null;
     }
 
   }
